The product list decides whether a product has already begun by comparing today's date and the product's beginDate as plain strings. That only orders dates correctly when both strings use exactly the same zero-padded layout. A compact, unpadded or time-stamped beginDate can show the cancel and confirm actions for a product that has already started, or hide them for one that has not. Today's date is also fixed when the adapter is built, so a list kept open past midnight uses the wrong day. The check should compare actual calendar days, using the current date each time a row is shown.

The decision I care about sits near the end of getView. The adapter holds a String field today, filled once in the constructor with CalendarUtils.formatDate(Calendar.getInstance()). On every bind it runs today.compareTo(product.beginDate) >= 0. When that is true, the operate layout, the term line and the high-product icon are set to GONE. Otherwise they are made visible, and the icon also depends on totalQuota. The comment above the check already admits the weakness: a plain string comparison orders dates correctly only when both sides share one fixed-width digit format.

Nothing in this class ties beginDate to the format that CalendarUtils.formatDate produces. beginDate arrives on FinancialProductDetail as a plain string, probably straight from a server response. If formatDate probably yields something like "2024-01-15" and beginDate is "2024-1-9", the comparison reaches index 5 and compares '0' with '1'. today sorts as smaller, so the row keeps its cancel and confirm buttons even though January 15 is after January 9. With a compact beginDate such as "20240110", index 4 compares '-' with '0', and '-' is lower. Today again sorts as earlier, and the actions stay on a product that began five days ago. The result depends on character codes, not on dates.

The second problem is the moment at which today is read. The field comment says it plainly: the value is formatted once in the constructor, so an adapter kept past midnight still compares against the day it was created. In CBoughtFinanceProdcutActivity the adapter is created once and then refilled through clear and addProduct. A screen left open overnight, or resumed the next morning, keeps yesterday's date. A product whose beginDate is the new day then still offers its actions. Both faults belong to one question, whether this product has started yet. I want to fix them together instead of leaving one behind.

I considered a few approaches. One is to normalise both strings into a common text form and keep the string comparison. That still needs the date parts pulled out, and then comparing them as text adds nothing. Another is SimpleDateFormat with a fixed pattern. That would force me to guess the single layout beginDate uses, and any other layout would fall through, which is the same fragility I am trying to remove. A third is to keep CalendarUtils and parse its output back. But the current day is already available as numbers from Calendar, so formatting and re-parsing it only adds a dependency on a format I do not control.

So I reduce both sides to one int of the form year*10000 + month*100 + day. Ordering these ints is exactly ordering calendar days. For today, a small static helper, todayKey, reads Calendar.getInstance() on each call. It takes YEAR, MONTH plus one (MONTH is zero-based) and DAY_OF_MONTH. It runs at bind time, so a row drawn after midnight sees the new day. A Calendar instance per bound row costs very little next to the Html.fromHtml and String.format calls already made in the same bind. Nothing else reads the today field, so I remove it and its stale comment along with the constructor line. The CalendarUtils import then has no use, and I drop it too.

For beginDate, a second helper, dayKey, scans the string and collects the runs of digits. If the first run is at least eight digits long, I read it as a compact date: the first four digits are the year, the next two the month, the next two the day. This covers "20240110" and also a compact timestamp such as "20240110103000". If instead there are at least three runs and the first is exactly four digits, I take the first three runs as year, month and day. That covers "2024-01-15", "2024/1/9" and "2024-01-15 10:30:00", where the time runs come after the date and are ignored. I check the eight-digit case first on purpose.

Some values cannot be read this way: null, an empty string, text with no digits, a day-first layout such as "15/01/2024", a month outside 1 to 12, a day outside 1 to 31, or a run too long for parseInt. For all of these dayKey returns -1. The caller treats -1 as already begun and hides the actions. This matches what the present code does for an empty beginDate, because any non-empty today compared with "" is positive and the row hides its buttons. It is also the cautious choice for a banking list: an unreadable start date should not offer cancel or confirm. One difference will be visible: a null beginDate used to throw NullPointerException from compareTo in the middle of getView. Now that row simply shows without actions.

I catch NumberFormatException inside dayKey instead of letting it escape. The digit runs can only contain '0' to '9', so the only way parseInt fails there is overflow from an absurdly long run. That should degrade to "unknown date", not crash the list. I leave the Float.parseFloat calls on saleAmount and instrumentRate alone, along with their comments about throwing on non-numeric input. They concern amount display, not the start date.

With the new lines, the first example works out as follows. todayKey on January 15, 2024 gives 20240115. dayKey("2024-1-9") gives 20240109, and 20240115 >= 20240109, so the operate layout, the term and the icon are hidden, as they should be for a started product. For "20240110", dayKey gives 20240110, which is less than 20240115, so those elements are hidden too. Before, both rows showed their actions. For a product with beginDate "2024-01-20" viewed on January 15, the key 20240120 is greater than today, so the row shows its actions and term, and totalQuota decides the icon as before. That branch is unchanged.

The midnight case works out like this. Suppose the adapter was built at 23:50 on January 9 and a row with beginDate "2024-01-10" is rebound at 00:10. The old code still compares against the January 9 string and shows the actions. The new code calls todayKey at bind time, gets 20240110, finds it equal to the begin key, and hides them. One limitation remains: a row already on screen is not redrawn by itself when the date changes. It only picks up the new day on its next bind, for example after scrolling or after notifyDataSetChanged from addProduct or clear. That is how the rest of the row's content behaves as well.

No public surface changes. The constructor keeps its signature, so CBoughtFinanceProdcutActivity still builds the adapter with a context and its click listener. getProductId, clear, addProduct, getCount, getItem and getItemId are untouched. The click tags are still set to the product before the visibility decision, and FinanceProductHolder still receives the adapter. The only behaviour that changes is which rows show or hide the operate layout, the term and the high-product icon, plus the removal of the null crash described above.

I also need to keep the comments true. The class header says today's date is captured when the adapter is built. I change it to say the date is read each time a row is bound and compared as a calendar day with beginDate. The comment over the check currently describes a plain string comparison. I change it to say the comparison is by calendar day whatever the separators or padding, and that an unreadable beginDate also hides the actions. Each helper gets a short comment naming the layouts it accepts and its -1 result.

A test should check dayKey directly. "2024-01-15", "2024/1/15", "20240115" and "2024-01-15 08:00:00" should all give 20240115. "20240115103000" should give the same value. null, "", "abc", "15/01/2024", "2024-13-01" and "2024-01-00" should all give -1. For the bind logic, with the clock set to a known day, rows whose beginDate is earlier, equal or later in a mix of layouts should come out hidden, hidden and visible respectively. A row with a null beginDate should bind without throwing and show no actions.

@@ -2,9 +2,9 @@
  * Lists financial products as FinancialProductDetail rows showing name, term, held amount,
  * expected yearly rate and maturity date. Products are added one at a time with addProduct and
  * looked up by position through getProductId. Whether a row offers its cancel and confirm actions
- * depends on today's date, captured when the adapter is built and compared with the product's
- * beginDate. Both actions go to the caller's click listener with the product as the tapped view's
- * tag.
+ * depends on today's date, read each time a row is bound and compared as a calendar day with the
+ * product's beginDate. Both actions go to the caller's click listener with the product as the
+ * tapped view's tag.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -21,7 +21,6 @@
 import cn.com.solmezo.R;
 
 import com.solmezo.ebank.model.FinancialProductDetail;
-import com.bravobex.studio.module.CalendarUtils;
 import com.bravobex.studio.module.StringUtils;
 
 import java.util.ArrayList;
@@ -35,16 +34,10 @@
 	private ArrayList products = new ArrayList();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
-    /**
-     * Formatted once in the constructor, so an adapter kept past midnight still compares against
-     * the day it was created.
-     */
-    private String today;
 
     public FinanceProductAdapter(Context mContext, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(mContext);
         this.clickListener = clickListener;
-        today = CalendarUtils.formatDate(Calendar.getInstance());
     }
     
     public String getProductId(int position) {
@@ -122,10 +115,11 @@
         holder.cancelView.setTag(product);
         holder.confirmView.setTag(product);
         
-        // This is a plain string comparison, which orders dates correctly only when today and
-        // beginDate share one fixed-width digit format. Once today reaches beginDate, the action
-        // buttons, the term and the high-product icon are hidden.
-        if (today.compareTo(product.beginDate) >= 0) {
+        // Today and beginDate are compared as calendar days, whatever separators or padding
+        // beginDate uses. Once today reaches beginDate, or when beginDate cannot be read as a
+        // date, the action buttons, the term and the high-product icon are hidden.
+        int beginDay = dayKey(product.beginDate);
+        if (beginDay < 0 || todayKey() >= beginDay) {
         	holder.operateLayout.setVisibility(View.GONE);
         	holder.productAmountView.setVisibility(View.GONE);
         	holder.highProductIcon.setVisibility(View.GONE);
@@ -148,5 +142,69 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the current day as yyyyMMdd digits in one int. The clock is read on every call, so a
+     * row bound after midnight uses the new day.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date such as 2024-01-05, 2024/1/5, 20240105 or 2024-01-05 10:30:00 into yyyyMMdd
+     * digits in one int, ignoring any time part. Returns -1 when no year, month and day can be
+     * read, including for null or empty text.
+     */
+    private static int dayKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        ArrayList groups = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        String first = (String) groups.get(0);
+        String year;
+        String month;
+        String day;
+        if (first.length() >= 8) {
+            year = first.substring(0, 4);
+            month = first.substring(4, 6);
+            day = first.substring(6, 8);
+        } else if (groups.size() >= 3 && first.length() == 4) {
+            year = first;
+            month = (String) groups.get(1);
+            day = (String) groups.get(2);
+        } else {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 	
 }
